The marks entry tests spell out the same view plumbing again and again: finding the marks fragment, forcing a list to lay out so that its rows are bound, reaching a row's marks field, ticking a student present and tapping the upload button. The actual scenario is hard to see among the lookups, and a change to one view id or to the layout workaround has to be repeated in several places. Each of these steps should be written once, so that the tests read as what the tutor does. Every existing check, input value and list size must stay.

The tests themselves are sound, but the mechanics they need are scattered. `marks` asks `supportFragmentManager` for the fragment in `R.id.test_performance_container` twice, once inside the wait and once for the return value. The measure-and-layout pair appears three times: once for the students list in `row`, and twice for the nested sections list. `R.id.et_marks` and `R.id.cb_present` are looked up with their full generic calls wherever a test touches a row, and the tap on `R.id.b_upload_marks` is written both in `upload` and in the test that sets the total.

The layout pair matters most, because it is a workaround and not part of the scenario. Robolectric does not bind a list's rows unprompted, and only `row` explains that. In the sections test the same two calls come with comments about what they achieve there, so a reader has to connect them to the explanation in `row`. If the workaround ever needs adjusting, three lines must change together, and missing one would probably show up as a missing child view and not as a clear failure.

I want one extension on `RecyclerView` that measures, lays out and returns the children as a list. All three uses share the arguments `measure(0, 0)` and a width of 1000, and differ only in height: 4000 for the students and 1000 for the sections. So the height is the only parameter. I pass it explicitly at each call and give it no default, because the two sizes are choices of the caller, and I have no reason to alter either one.

Returning the rows, instead of only laying them out, simplifies both kinds of caller. `row` already builds exactly that list from `childCount` and `getChildAt` before searching it by `tv_name`, so its body shrinks to a lookup, a layout and a `first`. For example, `row("Ira Sen")` today lays out the students list at height 4000 and takes the first child whose `tv_name` text equals that name. Afterwards it does the same steps in the same order, and it still throws when no row matches.

In the sections test there is one ordering detail to respect. Ticking the student present has to be followed by a fresh layout, because the section rows are bound anew with enabled fields only then. A list of rows taken before the tick could therefore hold stale views. I use the first layout only for the assertion that the field is disabled, and take the two section rows from a second layout after the tick. Destructuring that second list into two names replaces the calls to `getChildAt(0)` and `getChildAt(1)`.

There is a small difference in when the second section row is fetched. At present it is read after "15" has been typed into the first section; with the destructured list both rows are read before any typing. Nothing in the test idles or lays out the sections between the two `setText` calls, so both rows should come from the same layout pass either way. Typing "15" and "25" must still make the student's own marks field read "40.0", and that assertion stays as it is, with the row looked up afresh.

For the row controls, two tiny extensions on `View` are enough: one that returns the marks field and one that ticks the present box. They belong on `View` and not on the fragment, because a student row and a section row both carry a field with the id `et_marks`. I considered a wrapper class for a row, but two one-step lookups do not justify another type. In the first test, "55" and then "45" go into the same field object as before, so the checks on the warning and on the cleared text see the same view.

The upload tap needs care because it has two meanings. When the total is being set, tapping the button once is the whole action. When marks are being sent, `upload` taps the button and then confirms in a dialog. Calling `upload` in the first case would look for a dialog that the present test does not expect, so I separate the single tap and let `upload` build on it. With the total set to "50", the test still makes one tap and then waits for `marks(50)`.

For the fragment, a shared lookup can only give a nullable result, because the wait has to tolerate a container that is still empty or holds another fragment. The return therefore needs `checkNotNull`. Once the wait has passed, the fragment has already been found with a view, the requested total and at least one row, so the check is a formality. Should it ever fail, it would raise an `IllegalStateException` in place of the failed cast.

No new cases are needed, since the existing assertions are what pin this down: the disabled section field, the refused "55", the summed "40.0" and the reads from the store. I leave the polling of `savedMarks` alone, because it concerns the server's store and not the views. Running both tests should be enough to confirm the result.

@@ -48,27 +48,46 @@
      */
     private fun TestPerformanceActivity.marks(max: Int): TestMarksFragment {
         StandIn.idleUntil {
-            val f = supportFragmentManager.findFragmentById(R.id.test_performance_container) as? TestMarksFragment
+            val f = marksFragment()
             f?.view != null && f.batchStats.maxMarks == max.toDouble() && f.marksAdapter.itemCount > 0
         }
         // Looked up again after the wait, since the lambda's local fragment is not kept.
-        return supportFragmentManager.findFragmentById(R.id.test_performance_container) as TestMarksFragment
+        return checkNotNull(marksFragment())
     }
+
+    /** Null while the container is empty or holds another fragment. */
+    private fun TestPerformanceActivity.marksFragment() =
+        supportFragmentManager.findFragmentById(R.id.test_performance_container) as? TestMarksFragment
 
     /**
      * Finds a student's row by the name shown; first throws if no laid-out row carries it.
      */
-    private fun TestMarksFragment.row(name: String): View {
-        val list = requireView().findViewById<RecyclerView>(R.id.rv_students_marks)
-        // Measuring and laying out makes the list bind its rows, which Robolectric does not do
-        // unprompted.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+    private fun TestMarksFragment.row(name: String): View =
+        requireView().findViewById<RecyclerView>(R.id.rv_students_marks).layOutRows(4000)
             .first { it.findViewById<TextView>(R.id.tv_name).text == name }
+
+    /**
+     * Measuring and laying out makes the list bind its rows, which Robolectric does not do
+     * unprompted. Gives the rows of this layout, so ask again after anything that rebinds them.
+     */
+    private fun RecyclerView.layOutRows(height: Int): List<View> {
+        measure(0, 0); layout(0, 0, 1000, height)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** The marks field of a student's row or of a section's row. */
+    private fun View.marksField(): EditText = findViewById(R.id.et_marks)
+
+    private fun View.markPresent() {
+        findViewById<CheckBox>(R.id.cb_present).performClick()
+    }
+
+    private fun TestMarksFragment.tapUpload() {
+        requireView().findViewById<Button>(R.id.b_upload_marks).performClick()
     }
 
     private fun TestMarksFragment.upload() {
-        requireView().findViewById<Button>(R.id.b_upload_marks).performClick()
+        tapUpload()
         // Upload asks for confirmation in a dialog; the second tap on its save button sends the
         // marks.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_bottom_sheet_save).performClick()
@@ -89,15 +108,15 @@
         var marks = activity.marks(0)
         marks.requireView().findViewById<EditText>(R.id.et_total_marks).setText("50")
         // Saving the total reloads the form, which the wait for 50 below detects.
-        marks.requireView().findViewById<Button>(R.id.b_upload_marks).performClick()
+        marks.tapUpload()
 
         // Then the batch's students are listed for marks; a mark above the total is refused with its own warning.
         marks = activity.marks(50)
         assertEquals(4, marks.marksAdapter.itemCount)
         val row = marks.row("Ira Sen")
         // Marks her present before any mark is typed.
-        row.findViewById<CheckBox>(R.id.cb_present).performClick()
-        val field = row.findViewById<EditText>(R.id.et_marks)
+        row.markPresent()
+        val field = row.marksField()
         field.setText("55")
         // The check runs as the text changes, so the warning toast is already showing with no
         // idling.
@@ -119,18 +138,16 @@
         val activity = BatchTestSupport.openTestFromHome("Chemistry Class 12", "Sectioned test 5")
         val marks = activity.marks(50)
         val sections = marks.row("Bela Das").findViewById<RecyclerView>(R.id.rv_sections)
-        // Laid out so the nested section rows exist to inspect.
-        sections.measure(0, 0); sections.layout(0, 0, 1000, 1000)
         // Absent, so her sections take no marks until she is marked present.
-        assertFalse(sections.getChildAt(0).findViewById<EditText>(R.id.et_marks).isEnabled)
-        marks.row("Bela Das").findViewById<CheckBox>(R.id.cb_present).performClick()
+        assertFalse(sections.layOutRows(1000).first().marksField().isEnabled)
+        marks.row("Bela Das").markPresent()
         // Laid out again after the tick, so the section rows are bound anew with their fields now
         // enabled.
-        sections.measure(0, 0); sections.layout(0, 0, 1000, 1000)
-        sections.getChildAt(0).findViewById<EditText>(R.id.et_marks).setText("15")
-        sections.getChildAt(1).findViewById<EditText>(R.id.et_marks).setText("25")
+        val (partA, partB) = sections.layOutRows(1000)
+        partA.marksField().setText("15")
+        partB.marksField().setText("25")
         // The row's total field sums the sections, 15 + 25 = 40, and shows the result as a double.
-        assertEquals("40.0", marks.row("Bela Das").findViewById<EditText>(R.id.et_marks).text.toString())
+        assertEquals("40.0", marks.row("Bela Das").marksField().text.toString())
         marks.upload()
 
         StandIn.idleUntil { savedMarks(1002, 1702) != null }
